Pulling to refresh the news list wipes the stories on screen before the new request has even answered. If the refresh fails, or the reply cannot be read, the user is left with an empty list or a few half-loaded stories. The stories already shown should stay visible during a refresh. They should only be replaced once a complete new set has arrived.

Today `loadNews` clears `newsItems` and notifies the adapter as soon as it starts, whenever the list is non-empty. The list stays empty until the Volley callback refills it. In the callback, `newsItems` is cleared again after the first story is read, and stories are then added straight into the shared list one by one. If any later story throws a `JSONException`, for example a missing "hline" or "header", the catch notifies the adapter with whatever was added before the failure. So a refresh that fails at any stage throws away good data the user already had. The network error listener only hides the bar and shows the toast, so after a failed request the list is simply empty.

What I want is for the list to stay intact until a full response has been parsed. I drop the early clear in `loadNews` completely. In `onResponse` I parse every story into a local `ArrayList<NewsItem>`. Only after the loop finishes do I clear `newsItems` and `addAll` the new stories, then hide the progress bar and send the single notification. The shared list is still changed in place, which the field comment requires because the adapter holds that same instance. Building a local list and swapping it in is simpler than trying to restore old rows after a partial failure. It also keeps the existing rule that overlapping loads show only the last successful response, because each successful response replaces the whole list.

The progress bar used to be hidden inside the loop after each story was added. I move that call after the swap, since nothing is visible to the user until then. Empty or failed responses still hide it in the catch, and network failures still hide it in the error listener. The catch no longer needs `adapter.notifyDataSetChanged()` because `newsItems` is not touched on failure. I drop that call and fix its comment, along with the now-wrong comment in `loadNews` that described the early clear. The toast on failure stays exactly as it is, still guarded by `isAdded()`. On the first load the list starts empty, so a failed first load still shows nothing plus the toast, as today.

For example, say three stories are on screen and a refresh returns `{"stories":[]}`. Today the list is cleared immediately, `getJSONObject(0)` throws, and the user sees zero rows and the load_failed toast. With the new code, the three rows stay and the toast still appears. If a reply holds five stories and the fourth lacks "hline", today the screen ends up with three new rows plus the toast. With the new code, the previous three rows stay and the toast appears. A reply with five good stories gives five rows in both versions.

A test should check that after a successful load followed by a failed or malformed refresh, `newsItems` still holds the earlier stories. It should also check that a good refresh replaces them completely rather than appending. `Long.parseLong` can still throw a `NumberFormatException`, which this catch does not handle. I leave that behaviour as it is.

@@ -83,13 +83,8 @@
         // Found again on each call because the bar lives in the current rootView.
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar1);
         progressBar.setVisibility(View.VISIBLE);
-        // Clearing before the response arrives leaves the list empty until the callback refills
-        // it; a failed request leaves it empty. The adapter is told at once, so the rows shown
-        // match the list.
-        if (newsItems.size() > 0) {
-            newsItems.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // The stories already shown stay on screen while the request runs; the callback only
+        // replaces them once a whole response has been parsed, so a failed refresh keeps them.
 
         // Each call queues a new request and nothing cancels an earlier one, so a fast second
         // swipe can leave two requests running.
@@ -108,8 +103,9 @@
                     // catch, which hides the progress bar.
                     JSONObject story_item= stories.getJSONObject(0);
 
-                    // Cleared again here, so loads that overlap show only the last response.
-                    newsItems.clear();
+                    // Parsed into a separate list first, so a story that fails to parse leaves
+                    // the rows already shown untouched.
+                    ArrayList<NewsItem> loaded = new ArrayList<>();
 
                     for (int i = 0; i < stories.length(); i++) {
 
@@ -133,19 +129,21 @@
                                 }
                             }
                         }
-                        newsItems.add(newsItem);
-                        // Hidden once a story is added; an empty or failed response hides it in
-                        // the catch or the error listener.
-                        progressBar.setVisibility(View.GONE);
+                        loaded.add(newsItem);
                     }
+                    // Swapped in place only after every story parsed, so loads that overlap
+                    // show only the last response.
+                    newsItems.clear();
+                    newsItems.addAll(loaded);
+                    // Hidden once the stories are in; an empty or failed response hides it in
+                    // the catch or the error listener.
+                    progressBar.setVisibility(View.GONE);
                     // One notification after the whole list is rebuilt.
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressBar.setVisibility(View.GONE);
-                    // Keeps the rows in step with the list, which is empty when stories was empty
-                    // and holds the stories parsed before the failure otherwise.
-                    adapter.notifyDataSetChanged();
+                    // newsItems was not touched, so the rows from the last good load stay.
                     // The reply can arrive after the fragment has left its activity, when
                     // getActivity() returns null; isAdded() skips the toast in that case.
                     if (isAdded()) {
